The lazy initialization in `get()` of the scoped provider is hard to follow. The quick read of a ready instance and the locked first-time creation sit in one deeply nested block that repeats the same check and juggles several variables for one value. Make the two paths readable separately, with no change in locking, recursion detection, null caching or retry after a failing factory.

Today `get()` does two jobs at once. It reads the volatile `instance` and returns it when it is ready, and otherwise it takes the lock on `this`, checks again, runs the factory, verifies the result, stores it and drops the factory. The second job sits inside an `if`, a `synchronized` block and another `if` with the same condition. The one produced value also passes through `typedInstance`, `newInstance` and `localInstance`. None of this is wrong, but the order of steps matters here, and the nesting hides it.

I want the locked part in a private method of its own, `initialize()`, so that `get()` reads as: take the instance, and if it is still `UNINITIALIZED`, initialize it. Declaring the method `synchronized` uses the same monitor as `synchronized (this)`, so mutual exclusion and reentrancy are unaffected. The unlocked check stays in `get()`, because making the whole of `get()` synchronized would be shorter still but would make every later call pay for the lock. The second check stays as well: a thread that waited must not run the factory again, and `factory` is already null by then.

One tempting simplification is a trap. Writing `checkSameResult(instance, factory.get())` looks equivalent, but Java evaluates arguments left to right, so `instance` would be read before the factory runs. A value stored by a recursive call would then go unnoticed. I therefore keep the factory result in a local variable and read `instance` only afterwards. One local is enough, since `checkSameResult` returns the object it was given as its second argument and its result can go straight into the field.

Take a factory that returns "a". Under the present lines the first `get()` finds `UNINITIALIZED`, locks, stores "a", clears `factory` and returns "a", and the second call returns "a" from the unlocked read. With `initialize()` the outcome is the same on both calls. Now take a factory that re-enters `get()`, where the inner call stores object A and the outer factory call then returns a different object B. Both forms compare A with B after the factory returns, and `checkSameResult` throws `IllegalStateException`. Had the arguments been inlined, the comparison would have seen `UNINITIALIZED` against B and let B overwrite A.

A null result needs no special care, because null differs from the sentinel and is stored like any other value. If the factory throws before anything is stored, neither assignment is reached, so `instance` stays `UNINITIALIZED`, `factory` is kept and the next call tries again. Tests should pin down a single factory call across repeated and concurrent `get()` calls, a cached null, a retry after a factory that fails once, and the recursive case with both equal and differing results. The last is the one most easily broken by a later tidy-up, so the comment about reentrancy moves along with the code it explains.

@@ -48,6 +48,25 @@
         return newInstance;
     }
 
+    /**
+     * Runs the factory under the lock and stores its result, unless another thread has finished
+     * initialization while this one waited.
+     */
+    private synchronized Object initialize() {
+        if (instance == UNINITIALIZED) {
+            // The lock is reentrant, so a factory that calls get() here may store an instance
+            // first; instance must be read after the factory returns, so that both are compared.
+            // If the factory throws, instance stays UNINITIALIZED and the next call retries.
+            Object newInstance = factory.get();
+            instance = checkSameResult(instance, newInstance);
+
+            // Null out the reference to the provider. We are never going to need it again,
+            // so we can make it eligible for GC.
+            factory = null;
+        }
+        return instance;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public T get() {
@@ -55,27 +74,7 @@
         // published it.
         Object localInstance = instance;
         if (localInstance == UNINITIALIZED) {
-            synchronized (this) {
-                // Read again under the lock, since another thread may have finished initialization
-                // while this one waited.
-                localInstance = instance;
-                if (localInstance == UNINITIALIZED) {
-                    // The lock is reentrant, so a factory that calls get() here may store an
-                    // instance first; checkSameResult then compares both. If this throws, instance
-                    // stays UNINITIALIZED and the next call retries.
-                    T typedInstance = factory.get();
-
-                    //to verify dependency factory contract
-                    Object newInstance = checkSameResult(instance, typedInstance);
-
-                    //store object instance provided by the factory
-                    localInstance = instance = newInstance;
-
-                    // Null out the reference to the provider. We are never going to need it again,
-                    // so we can make it eligible for GC.
-                    factory = null;
-                }
-            }
+            localInstance = initialize();
         }
         return (T) localInstance;
     }
